The category screen tests only ever feed a one-product list, so they cannot tell whether tapping a row opens that row's own product or whichever product is listed first. They also never check the request a logged-in customer sends when the category loads successfully. A category with several products is the normal case for shoppers. A test should serve such a list to a logged-in customer and prove three things: every product is shown with its own prices, the request carries the customer, and each tapped row opens the details of its own product.

Today the happy-path test answers getCategoryProducts with HONEY, a list holding a single product with id "9". It clicks the "Honey" row and asserts that the details intent carries ShoppingProduct_id "9". With only one product, that assertion cannot catch a row-binding mistake. An adapter that always reads position 0, or that reuses a stale holder's id, would still pass, because the only id there is "9".

The other gap is the request itself. The comment in the first test says the logged-in case also sends customer_id. The only logged-in test, categoryShowsServerErrors, checks "customer_id=101&category=Toys", but only on a path where the server refuses the category. Nothing checks that a logged-in customer gets a rendered list, or what that request looks like for a real category.

I want one new test that covers both. It logs in with login("0"), as the error test does, so sent should produce the same customer_id=101 prefix. It serves two products and builds the category activity straight from an intent with the "category" extra. That is also how the error test does it. It avoids repeating the home-screen walk, which the first test already covers.

I keep the home-to-category navigation out of the new test on purpose. Replaying it would mean answering getSlideList and getHomeProducts again, only to reach the same intent. It would add nothing about rows. A category with zero products would be another case, but I cannot tell from these lines what the screen shows then. Asserting it would mean inventing behaviour.

The fixture is a second constant next to HONEY, in the same string-concatenation style. Honey keeps id "9", 300 and 350, and h.png. Jam gets id "10", 120 and 150, and j.png. Every field differs from Honey's, so any mix-up between rows shows up. Under the present one-product fixture, clicking "Honey" gives "9" and no more can be learned. Under the new fixture, clicking "Jam" must give "10". A position-0 bug would give "9" and fail. Clicking "Honey" afterwards must give "9" again, which shows the first row is not simply bound to the last product.

The test waits for "Jam", the later row, before asserting. It then checks the sent body "customer_id=101&category=Grocery" and the category heading "Grocery\n". It checks each product's "title\nprice\nregular\n" run separately, the same way the first test reads texts. I do not assert the order of the two runs relative to each other. Other labels may sit between rows in the text dump, and these lines do not pin that down.

Robolectric's getNextStartedActivity consumes intents one at a time. After the "Jam" click the first call returns Jam's details intent, and after the "Honey" click the next call returns Honey's. For the first of the two I also assert the component class, EcoProductsDetailsActivity, so the test proves the tap really opens the details screen. The cart is not touched here. The first test still owns add-to-cart and the duplicate message, and this test stays focused on rows.

Two comments need care. The file header describes opening "a product's details on tap". I sharpen it to say that the tapped product opens, even with several listed. The first test's remark about "the logged-in second test" would become misleading once another logged-in test exists. I reword it to "the logged-in tests", which stays true of both. No existing assertion is loosened or dropped, and the new test is placed between the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Follows a shop home category tile into the category product screen. That screen posts the
- * category name, lists its products with price and regular price, opens a product's details on
- * tap, and adds the product to the local cart. A second add leaves the cart unchanged and shows a
+ * category name, lists its products with price and regular price, opens the tapped product's
+ * details even when several are listed, and adds the product to the local cart. A second add
+ * leaves the cart unchanged and shows a
  * message. Server refusals and HTTP failures show as text on the category screen.
  */
 package com.ixdelin.rst_world.activity;
@@ -23,6 +24,10 @@
     private static final String HONEY = "{\"error\":0,\"list\":[{\"id\":\"9\",\"title\":\"Honey\",\"price\":\"300\","
             + "\"regular_price\":\"350\",\"image\":\"h.png\"}]}";
 
+    private static final String HONEY_AND_JAM = "{\"error\":0,\"list\":[{\"id\":\"9\",\"title\":\"Honey\",\"price\":\"300\","
+            + "\"regular_price\":\"350\",\"image\":\"h.png\"},{\"id\":\"10\",\"title\":\"Jam\",\"price\":\"120\","
+            + "\"regular_price\":\"150\",\"image\":\"j.png\"}]}";
+
     @Test
     public void categoryTileListsItsProductsAndAddsToCart() {
         reply("getHomeCategories", "{\"error\":0,\"list\":[{\"category\":\"Grocery\",\"image\":\"c.png\"}]}");
@@ -42,8 +47,8 @@
                 Robolectric.buildActivity(EcommerceShoppingByCategoryActivity.class, intent).setup().get();
         View root = root(activity);
         waitForText(root, "Honey");
-        // Without a login the request carries only the category; the logged-in second test also
-        // sends customer_id.
+        // Without a login the request carries only the category; the logged-in tests also send
+        // customer_id.
         assertEquals("category=Grocery", sent("getCategoryProducts"));
         assertTrue(texts(root).contains("Grocery\n"));
         assertTrue(texts(root).contains("Honey\n300\n350\n"));
@@ -67,6 +72,30 @@
     }
 
     @Test
+    public void categoryListsEveryProductAndOpensTheTappedOne() {
+        login("0");
+        reply("getCategoryProducts", HONEY_AND_JAM);
+        Intent intent = new Intent(context, EcommerceShoppingByCategoryActivity.class).putExtra("category", "Grocery");
+        EcommerceShoppingByCategoryActivity activity =
+                Robolectric.buildActivity(EcommerceShoppingByCategoryActivity.class, intent).setup().get();
+        View root = root(activity);
+        waitForText(root, "Jam");
+        assertEquals("customer_id=101&category=Grocery", sent("getCategoryProducts"));
+        // Each listed product keeps its own price and regular price.
+        assertTrue(texts(root).contains("Grocery\n"));
+        assertTrue(texts(root).contains("Honey\n300\n350\n"));
+        assertTrue(texts(root).contains("Jam\n120\n150\n"));
+
+        // Tapping a row opens the details of that row's product, not of the first one listed.
+        click(root, "Jam");
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EcoProductsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("10", details.getStringExtra("ShoppingProduct_id"));
+        click(root, "Honey");
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("ShoppingProduct_id"));
+    }
+
+    @Test
     public void categoryShowsServerErrors() {
         login("0");
         reply("getCategoryProducts", "{\"error\":1,\"error_report\":\"Unknown category: Toys\"}");
